The LTE band table is read by bare column numbers: row[0] through row[4] appear in the constructor, in the lookup test and in both frequency methods. A reader has to keep the column comment in mind to know which is which. The "base plus the channel's offset from the row's first EARFCN" sum is also written out twice, once for the downlink and once for the FDD uplink. Please make the table access self-describing and keep that offset arithmetic in one place, so adding or checking a band cannot misread a column. Every result must stay exactly as it is today.

Each entry of BANDS is a five-int row: band number, F_DL_low in 100 kHz, N_Offs-DL, last downlink EARFCN, and F_UL_low or one of the TDD/SDL sentinels. The code reaches into those rows by literal index. The constructor builds the name from row[0]. lookup compares against row[2] and row[3]. uplinkFrequency tests row[4] against SDL and TDD and then uses row[4] and row[2] again. downlink100kHz uses row[1] and row[2]. The only key to those numbers is a comment above the table, a sentinel javadoc that speaks of "column 4", and remarks that name columns 0, 1 and 4.

The arithmetic is also repeated. downlink100kHz computes row[1] + earfcn - row[2]. The FDD branch of uplinkFrequency computes band.row[4] + earfcn - band.row[2] inline. These are the same formula with a different base. The TDD branch takes a third route and calls downlink100kHz. So the rule that a channel keeps its offset from the row's first EARFCN is spelled out in two places. If one of them were ever changed, say to handle a band whose offset is computed differently, the other would quietly disagree.

My plan is to give the five columns named index constants: BAND, DL_LOW, N_OFFS, LAST and UL_LOW. Every row[...] access will use them. The offset rule will live in one private instance method, carrier100kHz(base, earfcn), which returns base + earfcn - row[N_OFFS]. downlink100kHz stays, but it now just passes row[DL_LOW] as the base. In uplinkFrequency, after the null and SDL check, the TDD and FDD cases become a single choice of base: row[DL_LOW] for TDD and row[UL_LOW] otherwise. That base then goes through the same carrier100kHz call and into mhz.

The code itself suggests another route: replace int[] row with named final fields on LteBand, or turn the table into constructor calls. That would mean rewriting all the table rows or copying each row into fields on every lookup. lookup already shares the row array with the table rather than copying it, and I want to keep that. Named indices give the same readability for the price of five constants and leave the data lines untouched. That keeps the table easy to check against the specification's own column order.

The SDL test stays ahead of the TDD test. With SDL at -1 and TDD at 0 both stored in UL_LOW, the order does not change the outcome, but the comment about it stays so the order is not lost. I also have to correct the comments that name columns by number. The sentinel javadoc will refer to the UL_LOW column. The comment above BANDS will pair each name with its meaning. The name field's javadoc will say the label comes from the BAND column. The old remark in downlink100kHz about "columns 1 and 4" becomes a note in carrier100kHz that the base is a DL_LOW or UL_LOW value, so the result is in 100 kHz units.

Two worked examples. For EARFCN 1575, lookup finds the B3 row, because 1575 lies in 1200..1949. Today the uplink is 17100 + 1575 - 1200 = 17475. After the change the base is row[UL_LOW] = 17100, since that column is neither sentinel, and carrier100kHz gives the same 17475. mhz turns that into "1747.5 MHz". The downlink is 18050 + 375 = 18425 both before and after, which prints as "1842.5 MHz". For 41240, B41 is TDD, so the base becomes row[DL_LOW] = 24960. The result is 24960 + 41240 - 39650 = 26550, which prints as "2655 MHz", the same as today's downlink100kHz path.

Nothing a caller sees changes. name, lookup, downlinkFrequency and uplinkFrequency keep their signatures, and every string they return stays the same. lookup still returns null for gaps such as 10400, for -1 and for Integer.MAX_VALUE, because the range test is identical and only spelled with names. The sums stay in int and are widened into mhz's long parameter as before.

The existing tests already pin the boundaries: 0 and 599 in B1, 600 in B2, the B3 downlink and uplink, the TDD uplink at 41240, SDL B29 at 9700, and the null cases. Those should pass unchanged. A useful extra case would be an FDD band whose uplink lies above its downlink, such as B13 or B24, for example uplinkFrequency(5180) giving "777 MHz". That would confirm the shared helper adds the offset to whichever base it is given and does not assume the uplink is the lower one.

@@ -18,13 +18,23 @@
  */
 public final class LteBand {
     /**
-     * These are sentinels in column 4, where F_UL_low would otherwise go: 0 marks TDD and -1 marks
-     * SDL. No real uplink low is either value.
+     * Column positions in a BANDS row.
+     */
+    private static final int BAND = 0;
+    private static final int DL_LOW = 1;
+    private static final int N_OFFS = 2;
+    private static final int LAST = 3;
+    private static final int UL_LOW = 4;
+
+    /**
+     * These are sentinels in the UL_LOW column, where F_UL_low would otherwise go: 0 marks TDD and
+     * -1 marks SDL. No real uplink low is either value.
      */
     private static final int TDD = 0;
     private static final int SDL = -1;
 
-    // band, F_DL_low (100 kHz), N_Offs-DL, last downlink EARFCN, F_UL_low (100 kHz) or TDD / SDL
+    // BAND: band, DL_LOW: F_DL_low (100 kHz), N_OFFS: N_Offs-DL, LAST: last downlink EARFCN,
+    // UL_LOW: F_UL_low (100 kHz) or TDD / SDL
     private static final int[][] BANDS = {
             {1, 21100, 0, 599, 19200}, {2, 19300, 600, 1199, 18500}, {3, 18050, 1200, 1949, 17100},
             {4, 21100, 1950, 2399, 17100}, {5, 8690, 2400, 2649, 8240}, {6, 8750, 2650, 2749, 8300},
@@ -51,7 +61,7 @@
     };
 
     /**
-     * Label such as "B3", built from the band number in column 0.
+     * Label such as "B3", built from the band number in the BAND column.
      */
     public final String name;
     /**
@@ -61,7 +71,7 @@
 
     private LteBand(int[] row) {
         this.row = row;
-        this.name = "B" + row[0];
+        this.name = "B" + row[BAND];
     }
 
     /** The band whose downlink EARFCN range holds earfcn, or null. */
@@ -72,7 +82,7 @@
         for (int[] row : BANDS) {
             // Each hit builds a new LteBand, so two lookups of one channel have equal content but
             // are never the same object.
-            if (earfcn >= row[2] && earfcn <= row[3]) return new LteBand(row);
+            if (earfcn >= row[N_OFFS] && earfcn <= row[LAST]) return new LteBand(row);
         }
         return null;
     }
@@ -88,18 +98,23 @@
     /** Uplink carrier frequency paired with a downlink EARFCN; "none" for SDL bands. */
     public static String uplinkFrequency(int earfcn) {
         LteBand band = lookup(earfcn);
-        // SDL is tested before TDD; both sentinels sit in the same uplink column.
-        if (band == null || band.row[4] == SDL) return "none";
-        // TDD bands send the uplink on the downlink frequency.
-        if (band.row[4] == TDD) return mhz(band.downlink100kHz(earfcn));
-        // FDD keeps the channel's offset from the row's first EARFCN. For 1575 in B3 that gives
-        // 17100 + 375 = 17475, which prints as "1747.5 MHz".
-        return mhz(band.row[4] + earfcn - band.row[2]);
+        // SDL is tested before TDD; both sentinels sit in the UL_LOW column.
+        if (band == null || band.row[UL_LOW] == SDL) return "none";
+        // TDD bands send the uplink on the downlink frequency, so they count from the downlink
+        // base; FDD counts from the uplink base. Either way the channel keeps its offset from the
+        // row's first EARFCN. For 1575 in B3 that gives 17100 + 375 = 17475, which prints as
+        // "1747.5 MHz".
+        int base = band.row[UL_LOW] == TDD ? band.row[DL_LOW] : band.row[UL_LOW];
+        return mhz(band.carrier100kHz(base, earfcn));
     }
 
     private int downlink100kHz(int earfcn) {
-        // The result is in 100 kHz units, like columns 1 and 4.
-        return row[1] + earfcn - row[2];
+        return carrier100kHz(row[DL_LOW], earfcn);
+    }
+
+    private int carrier100kHz(int base100kHz, int earfcn) {
+        // base100kHz is a DL_LOW or UL_LOW value, so the result is in 100 kHz units too.
+        return base100kHz + earfcn - row[N_OFFS];
     }
 
     private static String mhz(long hundredKHz) {
